Rows of the WAIT_INSPECTION_RECORD_TYPE dictionary configuration only match when both `businessType` and `orderType` equal the order's values exactly. Covering one business type with several document types, or with all of them, needs one row per pair. A row that lacks either key makes the whole in-back message end in ERROR, after the order handling and batch update have already run.

A row field should accept any of these:
- a single code, as today;
- a JSON array of codes;
- `*` for any value.

A row with a missing or blank field should be ignored with a warning instead of failing the message. Existing exact rows must keep working unchanged.

Today the wait-inspection step reads the WAIT_INSPECTION_RECORD_TYPE dictionary value as a JSON array of objects. It keeps the rows for which `e.getString("businessType").equals(displayBusinessType)` and `e.getString("orderType").equals(jumpDocumentType)` are both true. If no row survives, no record is written. Each row therefore names exactly one business type and one jump document type. An operator who wants wait-inspection records for a business type across four document types must maintain four rows, and there is no way to say "every document type of this business type".

The same expression has a sharper edge. `getString` returns null when the key is absent, and calling `equals` on that null throws a NullPointerException. This step runs after `businessOrder.inBackEvent(source)` and after `updateInventoryBatchInspectionResult(source)` inside the single try block of `doProcess`. A single incomplete dictionary row therefore turns the whole message into `MessageResponse.ERROR` after the earlier steps have already done their work. The dictionary is edited by hand, so a forgotten key is realistic, and it breaks every received order regardless of type.

I want the matching rule to be richer but still strict.

Each of the two fields may hold:
- a single code, which behaves as today;
- a JSON array of codes, meaning any one of them;
- the code `*`, meaning any value.

A row whose field is missing, blank, or an array without a usable code accepts nothing. It is skipped with a warning that names the key and prints the row. This lets a broken row disable itself instead of the whole step.

I considered two alternatives the code itself hints at. The first treats a missing key as "any". That would make a typo such as `ordertype` silently match every order and flood the wait-inspection table, so an explicit `*` is safer. The second uses comma-separated strings like `"B,C"`. That would change the meaning of any existing code containing a comma, whereas an array value can never have matched before. With an array, `getString` yields its JSON text, and no document type equals `["B","C"]`. Arrays and `*` are thus additions that existing rows cannot have relied on, apart from a literal business or document type spelled `*`, which I do not expect.

The rule moves into two private helpers so the stream filter reads as one call.

`matchesWaitInspectionConfig` takes the row and the order header. It returns false for a null row and otherwise requires both fields to accept the order. `matchesConfigField` gathers the configured codes for one key into a list:
- If `configRow.get(key)` is a Collection (fastjson's JSONArray is a List), it takes every non-null, non-blank element as `String.valueOf(element)`.
- Otherwise it takes the value itself when it is non-null and non-blank.
- An empty list means the field is broken, so it logs with `log.warn` and returns false.
- Otherwise it matches if any code is `*` or equals the order's value.

`String.valueOf` on a non-null object is its `toString`, which is what `getString` produced before. A numeric code such as `1` therefore still compares as `"1"`, and the existing exact-match behaviour is preserved for every row that worked before.

The key names and the wildcard become private constants next to the injected fields. They are dictionary-format vocabulary and now appear in more than one place. `java.util.Collection` has to be imported for the instanceof check. Everything else the helpers need (`StringUtils`, `Objects`, `ArrayList`, `JSONObject`) is already imported.

After filtering, I log the order's display business type, jump document type and the matched rows. When an operator extends a row to an array or a wildcard, the log shows which configuration caused the records. This sits beside the existing log of the raw dictionary entry and is part of making the new option diagnosable, not a separate logging change.

The comment above the filter currently claims both fields must match exactly. The javadoc of `saveWaitInspectionChangeRecord` says the order must "match a row". Both have to be rewritten to describe codes, arrays and the wildcard, otherwise they become false. The comment stating that the value is read as a JSON array of objects with `businessType` and `orderType` keys stays true. The empty check on `newDictList` and `detailEoList` and the record building that follows do not change at all. Apart from the new log line, the matched rows are still only used to decide whether anything is written.

Now some concrete cases, for an order with display business type `A` and jump document type `C`:
- Row `{"businessType":"A","orderType":"C"}`: matches today and matches afterwards.
- Row `{"businessType":"A","orderType":["B","C"]}`: today `getString("orderType")` gives `["B","C"]`, which is not `C`, so no record is written. Afterwards the array contains `C`, the row matches, and one record per wait-inspection line is inserted.
- Row `{"businessType":"A","orderType":"*"}`: today it only matches orders whose jump document type is literally `*`. Afterwards it matches this order.
- Row `{"businessType":"A"}`: today it throws a NullPointerException and the message returns ERROR. Afterwards the row is skipped with a warning about `orderType`. Other rows are still evaluated, and if none matches the step returns quietly and the message succeeds.

Some edge cases deserve care.

First, an order whose display business type or jump document type is null. Today `"A".equals(null)` is false, so such an order never matches. Afterwards it still never matches a concrete code, because `code.equals(actualValue)` is false for a null argument. It does match `*`, which is consistent with "any value".

Second, a configured empty string. Today it matches only an order whose value is also the empty string. Afterwards the field counts as blank and the row is ignored. I accept that, because an empty code is almost certainly a configuration mistake.

Third, whitespace. `"A "` is not blank and is still compared exactly, as before, so no trimming is introduced behind anyone's back.

Fourth, a null element in the dictionary array. Today it throws when `getString` is called on it. Afterwards `matchesWaitInspectionConfig` rejects it.

Fifth, an array element that is blank or null is dropped. An array like `["", null]` thus behaves like a missing field rather than matching an empty value.

Some things stay outside this change: the status check for `RRO_RECEIVED`, the filtering on `WAIT_INSPECTION` lines, the SKU unit lookup and the batch insert. The batch inspection-result step is also untouched. The dictionary value stays the same stored JSON shape. Arrays and `*` are optional extensions that an operator opts into by editing a row, so nothing already saved needs migrating.

A test should pin down these behaviours:
- Exact-match rows produce records exactly as before, including numeric codes.
- An array value matches any of its members and no others.
- `*` in either field matches any order value, including null.
- A row missing either key, or holding a blank value or an empty array, is ignored without an exception, and `doProcess` returns SUCCESS when that row is the only one.
- A broken row next to a valid matching row still lets the valid one produce records.

The test should verify `waitInspectionRecordDomain.insertBatch` is called, or not called, accordingly.

@@ -40,6 +40,7 @@
 import com.ralrorix.dg.base.center.item.ItemSkuDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,23 @@
      */
     @Resource
     private ItemDataQueryHelperImpl itemDataQueryHelper;
+
+    /**
+     * Key of a WAIT_INSPECTION_RECORD_TYPE row that holds the display business type code(s) it
+     * applies to.
+     */
+    private static final String CONFIG_BUSINESS_TYPE_KEY = "businessType";
+
+    /**
+     * Key of a WAIT_INSPECTION_RECORD_TYPE row that holds the jump document type code(s) it
+     * applies to.
+     */
+    private static final String CONFIG_ORDER_TYPE_KEY = "orderType";
+
+    /**
+     * Configured code that accepts any value of its field.
+     */
+    private static final String CONFIG_MATCH_ANY = "*";
 
     @Override
     public String getFlag(){
@@ -132,8 +150,10 @@
 
     /**
      * Builds one wait-inspection record per detail line in the wait-inspection state. It does so
-     * only for received orders whose display business type and jump document type match a row of
-     * the WAIT_INSPECTION_RECORD_TYPE dictionary configuration.
+     * only for received orders whose display business type and jump document type are both
+     * accepted by a row of the WAIT_INSPECTION_RECORD_TYPE dictionary configuration. A row field
+     * holds a single code, a JSON array of codes, or "*" for any value; rows with a missing or
+     * blank field are ignored.
      */
     private void saveWaitInspectionChangeRecord(ReceiveDeliveryResultOrderContext source){
         ReceiveDeliveryResultOrderEo receiveResultOrderEo = source.getReceiveDeliveryResultOrderEo();
@@ -150,10 +170,12 @@
         // The dictionary value is read as a JSON array of objects that carry businessType and
         // orderType keys.
         List<JSONObject> dictList = JSON.parseObject(dictDto.getValue(), List.class);
-        // Both fields must match exactly. For example, a row with businessType A and orderType B
-        // applies only to orders with display business type A and jump document type B.
-        List<JSONObject> newDictList = dictList.stream().filter(e -> e.getString("businessType").equals(receiveResultOrderEo.getDisplayBusinessType())
-                && e.getString("orderType").equals(receiveResultOrderEo.getJumpDocumentType())).collect(Collectors.toList());
+        // A row applies when both its businessType and its orderType accept the order's values.
+        // For example, a row with businessType A and orderType ["B","C"] applies to orders with
+        // display business type A and jump document type B or C, and orderType "*" would accept
+        // every jump document type of business type A.
+        List<JSONObject> newDictList = dictList.stream().filter(e -> matchesWaitInspectionConfig(e, receiveResultOrderEo)).collect(Collectors.toList());
+        log.info("业务类型【{}】单据类型【{}】匹配到的待检记录配置：{}", receiveResultOrderEo.getDisplayBusinessType(), receiveResultOrderEo.getJumpDocumentType(), JSON.toJSONString(newDictList));
         List<ReceiveDeliveryResultOrderDetailEo> detailEoList = source.getReceiveDeliveryResultOrderDetailEoList().stream().filter(e -> LogicWarehouseQualityEnum.WAIT_INSPECTION.getCode().equals(e.getInventoryProperty())).collect(Collectors.toList());
         // With no matching configuration row, or no wait-inspection lines, there is nothing to
         // insert.
@@ -194,6 +216,45 @@
     }
 
     /**
+     * Tells whether one WAIT_INSPECTION_RECORD_TYPE row applies to the order. The businessType
+     * field must accept the display business type and the orderType field must accept the jump
+     * document type. A null row applies to nothing.
+     */
+    private boolean matchesWaitInspectionConfig(JSONObject configRow, ReceiveDeliveryResultOrderEo orderEo) {
+        if (Objects.isNull(configRow)) {
+            return false;
+        }
+        return matchesConfigField(configRow, CONFIG_BUSINESS_TYPE_KEY, orderEo.getDisplayBusinessType())
+                && matchesConfigField(configRow, CONFIG_ORDER_TYPE_KEY, orderEo.getJumpDocumentType());
+    }
+
+    /**
+     * Tells whether the configured value of one field accepts the order's value. The configured
+     * value is either a single code or a JSON array of codes. The code "*" accepts any value,
+     * including a missing one; any other code must equal the order's value exactly. A field that
+     * is missing, blank, or an array without a usable code accepts nothing and is logged, so one
+     * broken row does not fail the whole message.
+     */
+    private boolean matchesConfigField(JSONObject configRow, String key, String actualValue) {
+        Object configured = configRow.get(key);
+        List<String> codes = new ArrayList<>();
+        if (configured instanceof Collection) {
+            for (Object code : (Collection<?>) configured) {
+                if (Objects.nonNull(code) && StringUtils.isNotBlank(String.valueOf(code))) {
+                    codes.add(String.valueOf(code));
+                }
+            }
+        } else if (Objects.nonNull(configured) && StringUtils.isNotBlank(String.valueOf(configured))) {
+            codes.add(String.valueOf(configured));
+        }
+        if (codes.isEmpty()) {
+            log.warn("待检记录配置缺少【{}】，忽略该配置：{}", key, configRow.toJSONString());
+            return false;
+        }
+        return codes.stream().anyMatch(code -> CONFIG_MATCH_ANY.equals(code) || code.equals(actualValue));
+    }
+
+    /**
      * 通过商品编码和批次查询批次档案，为合格入库的商品批次设置质检结果；
      * 1、收货的时候，商品是合格状态
      * 2、不是计划单入库
